The message box test helper waits for the dialog in an unbounded loop. If JavaMessageBox throws or returns without ever showing a dialog, the message box tests spin forever and hang the run. They should fail promptly and report the engine-side error.

The helper submits JavaMessageBox to a single-thread executor, then idles the main looper until ShadowAlertDialog reports a latest dialog that is showing. That loop's only way out is a showing dialog. If the call on the engine thread throws, for example because building the box fails, the future completes exceptionally and no dialog ever appears. The loop then idles the looper indefinitely and the test never finishes. The same happens if the call returns early, or if the request never reaches the UI thread. The original exception stays buried in the future, which nobody reads until after the loop.

I want the helper to notice both cases and fail. The future already knows when the engine call has ended, so on each pass that finds no showing dialog I check result.isDone(). If it is done, calling result.get() rethrows the engine thread's failure wrapped in an ExecutionException. That makes the real cause the test failure. If it returned normally, I throw an AssertionError that includes the returned value. For the case where nothing happens at all, I add a deadline of five seconds of wall-clock time, measured with System.nanoTime. Robolectric's SystemClock does not advance just because the looper is idled, so a deadline based on uptimeMillis would never expire. I write the nanosecond constant inline so no new import is needed.

The check runs only after the loop condition finds no showing dialog. A normal run therefore behaves exactly as before: the dialog shows, the loop exits, and the future is still pending. The helper now declares throws Exception because result.get() does. Both callers already declare throws Exception, so they compile unchanged. The deadline comparison uses subtraction, which stays correct if nanoTime wraps.

Take the case where JavaMessageBox throws an IllegalStateException. Today the test hangs with no output. With the new check, the first pass after the future completes throws an ExecutionException whose cause is that IllegalStateException. If the call returns 2 without a dialog, the test now fails with "JavaMessageBox returned 2 without showing a dialog".

@@ -215,8 +215,12 @@
 				+ "engine: NativeOnPointerEvent(event=0, module=2, pointer=5, x=10.0, y=20.0)\n", engine());
 	}
 
-	/** Calls JavaMessageBox from an engine thread and waits, on the UI thread, for its dialog. */
-	private Future<Integer> messageBox(ExecutorService engineThread)
+	/**
+	 * Calls JavaMessageBox from an engine thread and waits, on the UI thread, for its dialog. Fails
+	 * instead of waiting forever when the call ends before a dialog shows or no dialog shows within
+	 * five seconds.
+	 */
+	private Future<Integer> messageBox(ExecutorService engineThread) throws Exception
 	{
 		// JavaMessageBox blocks until the dialog is answered, so it runs on the executor while
 		// this thread drives the main looper.
@@ -230,8 +234,21 @@
 		});
 		// Idles the main looper until the dialog shows, because the box is built on the UI thread
 		// at the engine thread's request.
+		// Wall-clock deadline of five seconds in nanoseconds; the shadowed SystemClock does not
+		// advance while the looper idles.
+		long deadline = System.nanoTime() + 5000000000L;
 		while (ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing())
 		{
+			if (result.isDone())
+			{
+				// get rethrows whatever the engine thread threw; a normal return without a dialog
+				// is a failure as well.
+				throw new AssertionError("JavaMessageBox returned " + result.get() + " without showing a dialog");
+			}
+			if (System.nanoTime() - deadline > 0)
+			{
+				throw new AssertionError("JavaMessageBox showed no dialog within five seconds");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return result;
